The header-bidding MoPub fullscreen adapter keeps its lifecycle in one `expired` flag that is never cleared, so once an instance has seen an expired ad, later loads on it can never be shown. A repeated load also leaves the earlier interstitial alive, and that interstitial's callbacks are forwarded as if they concerned the current ad. Showing is possible while the ad is still waiting for its bid, and a price-check failure leaves an interstitial behind that is never used. The adapter should track where each load stands, start cleanly on every load, and act only on its current interstitial.

Today the adapter's only memory of what has happened is the `interstitial` field and the `expired` boolean. The comment on `expired` says outright that it is set only when a failure carries `EXPIRED` and never cleared in this class, so every later `showInternal` on the instance returns false. That is true, and it is the core weakness. `load` creates a fresh `MoPubInterstitial` each time, but nothing resets `expired`. If an ad expires and the caller loads again on the same object, the new ad can arrive and be reported through `notifyListenerThatAdWasLoaded`, yet `showInternal` logs the expiry warning and refuses it forever.

The second problem is in `load` itself. It assigns `interstitial = new MoPubInterstitial(...)` without destroying whatever the previous load left there. The old instance still has the listener attached, and the listener ignores the `MoPubInterstitial` argument it receives. Any loaded, failed, shown or clicked callback from the superseded interstitial is forwarded exactly like one from the current ad. A late `EXPIRED` from the old ad would even set `expired` and block the new one.

Third, when `m.a(...)` throws `PriceCheckException`, `load` reports failure and returns false. The comment there says so: it leaves `interstitial` assigned. That object will never get a bid or be loaded, but it stays alive until someone calls `unloadInternal`.

Fourth, `showInternal` does not know whether the ad has been loaded at all. It relies on `interstitial.isReady()`, which is fine while an interstitial exists. After `unloadInternal` the field is null, though, so a show that is not blocked by `expired` dereferences null. The attach listener has a similar hole. It guards only on identity, so a repeated attach callback for the same interstitial would call `load()` a second time.

These are four symptoms of one missing thing: the adapter has no notion of where the current load stands. I want to replace the boolean with a small private enum covering the lifecycle: IDLE, WAITING_FOR_BID, LOADING, LOADED, SHOWN, EXPIRED and FAILED. I will hold it in a `state` field beside `interstitial`. Both fields are private, so no other class can depend on `expired`, and dropping it breaks no caller.

I considered smaller fixes that the code itself suggests. I could clear `expired` at the top of `load`, or add a null check in `showInternal`. Each would close one hole and leave the others open. Stale callbacks would still leak through, and show would still be allowed before the bid is attached. A single state that is reset together with the interstitial keeps all four rules in one place. It also makes it easy to say when each action is allowed.

The transitions are these. At the start of `load`, right after `super.load`, the previous interstitial is released through a new private `releaseInterstitial` helper, which destroys it and nulls the field. The state then returns to IDLE. Validation failures leave it IDLE, because they happen before any interstitial exists. Just before `attachTopBidWhenReady`, the state becomes WAITING_FOR_BID. I set it before that call, not after, in case the price check completes synchronously and invokes the attach listener inside the call. On `PriceCheckException` the new interstitial is released and the state returns to IDLE. The failure text and the false return stay as they are, and the comment there is corrected.

The attach listener now loads only when the argument is the current interstitial and the state is still WAITING_FOR_BID. It moves the state to LOADING before calling `load()`, so a second callback for the same object does nothing. After `unloadInternal` the state is IDLE and the field is null. That means a late callback cannot pass either, even with a null argument, which the bare identity check would have let through.

In the MoPub listener, every callback except dismissed first asks a new private `isCurrent` helper whether its argument is non-null and identical to the field. If it is not, the callback returns without side effects. I rename the callback parameters from `interstitial` to `source`, because they currently shadow the field, and the comparison needs both names. Loaded sets LOADED, and shown sets SHOWN. Failed sets EXPIRED when the code is `MoPubErrorCode.EXPIRED` and FAILED otherwise. In both cases it still calls `notifyListenerThatAdFailedToLoad(errorCode.name())`, so the existing report of "EXPIRED" as a load failure is unchanged, and its comment stays accurate. Clicked only gets the staleness check. Dismissed stays empty, as its comment says.

`showInternal` keeps its order. The EXPIRED check comes first and logs the same warning text as before. Any other state except LOADED then returns false without logging, and only in LOADED does it consult `isReady()` and return the result of `show()`. LOADED is reached only through `isCurrent`, which requires a non-null field equal to the source. Every path that nulls the field also resets the state to IDLE, so `interstitial` cannot be null in that branch. `unloadInternal` becomes `releaseInterstitial()` followed by `state = State.IDLE`. The comment about destroy running only for an existing instance moves into the helper, where that code now lives.

Two examples. First, an instance loads, MoPub later reports `EXPIRED`, and the caller loads again. Today the second ad loads and is reported, but `expired` is still true, so `showInternal` logs "AppNexusHBMoPub fullscreen failed to load, the ad has expired." and returns false. With the state, the second `load` releases the first interstitial and resets to IDLE. The second ad reaches LOADED, and `showInternal` returns whatever `show()` returns. Second, `load` runs twice in quick succession and the first interstitial then reports loaded. Today that is forwarded through `notifyListenerThatAdWasLoaded` even though the current interstitial is still waiting for its bid. With the state, the first interstitial is destroyed by the second `load`, and any callback it still delivers fails `isCurrent` and is ignored.

A caller will notice a few differences. `showInternal` after `unloadInternal` returns false instead of throwing. A second show after a successful display returns false because the state is SHOWN, where today it depends on what MoPub's `isReady()` says. Show during the bid wait or while loading returns false, which it most likely already did through `isReady()`. Repeated `load` calls now destroy the earlier interstitial. Each of these follows from the task, and none of them changes a message text or a reported error name.

Tests should pin down several things. A load after an `EXPIRED` failure can be shown once the new ad loads. Callbacks carrying an interstitial other than the current one change neither the state nor the listener notifications. A `PriceCheckException` leaves no interstitial behind and the state IDLE. A second attach callback does not call `load()` twice. `showInternal` returns false in every state but LOADED, and it logs the expiry warning only in EXPIRED. Finally, `unloadInternal` called twice stays harmless.

@@ -3,8 +3,10 @@
  * awareness, parses a three-part adId whose middle part must be "Fullscreen", initializes
  * MoPubHelper, builds a size-less demand list and the interstitial with its listener and keywords,
  * then passes it to PriceCheckForMoPubInterstitial.attachTopBidWhenReady with 500. The attach
- * listener calls load only on the current interstitial. The expired field, set by the failure
- * listener, makes showInternal refuse; otherwise it shows only when MoPub reports the ad ready.
+ * listener calls load only on the current interstitial while it still waits for its bid. A
+ * lifecycle state, advanced only by callbacks from the current interstitial and reset by every
+ * load, makes showInternal refuse unless the ad is loaded; it then shows only when MoPub reports
+ * the ad ready.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -37,17 +39,38 @@
 
 public class AppNexusHBMoPubFullscreen extends FullscreenAd {
 
+	/**
+	 * Lifecycle of the interstitial held in {@link #interstitial}. Each load starts again from
+	 * IDLE, and callbacks from an interstitial that is no longer current never change it.
+	 */
+	private enum State {
+		/** Nothing requested, or the last load was unloaded or rejected before bidding. */
+		IDLE,
+		/** The interstitial exists and waits for the price check to attach its bid. */
+		WAITING_FOR_BID,
+		/** The bid is attached and MoPub is loading the ad. */
+		LOADING,
+		/** MoPub reported the ad loaded; only this state may show. */
+		LOADED,
+		/** MoPub reported the ad shown; it is not shown a second time. */
+		SHOWN,
+		/** MoPub reported EXPIRED; showInternal refuses until the next load. */
+		EXPIRED,
+		/** MoPub reported any other failure. */
+		FAILED
+	}
+
 	private MoPubInterstitial interstitial;
-	/**
-	 * Set only when a failure carries EXPIRED and never cleared in this class, so once true every
-	 * later showInternal on this instance returns false.
-	 */
-	private boolean expired;
+	private State state = State.IDLE;
 
 
 	@Override
 	public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
 		super.load(activity, adId, size, targetingInformation);
+		// A new load replaces what an earlier load on this instance left behind, including an
+		// expired ad, so the fresh interstitial can be shown once it loads.
+		releaseInterstitial();
+		state = State.IDLE;
 		// Applied globally before validation, so it takes effect even when load then fails.
 		if (LocationUtils.isGeoTrackingEnabled()) {
 			MoPub.setLocationAwareness(MoPub.LocationAwareness.NORMAL);
@@ -120,13 +143,17 @@
 
 		n.a(true);
 		try {
-			// A PriceCheckException reports failure and returns false, leaving interstitial
-			// assigned.
+			// A PriceCheckException destroys the interstitial that would never get a bid, reports
+			// failure and returns false.
 			m.a(activity.getApplicationContext(), demands);
 		} catch (PriceCheckException e) {
+			releaseInterstitial();
+			state = State.IDLE;
 			notifyListenerThatAdFailedToLoad("Exception when initializing price check: " + e.getMessage());
 			return false;
 		}
+		// Set before attaching, so a synchronous attach callback already finds the waiting state.
+		state = State.WAITING_FOR_BID;
 		PriceCheckForMoPubInterstitial.attachTopBidWhenReady(interstitial, mopubFullscreenAdUnitID, createAttachCompleteListener(), 500);
 
 		return true;
@@ -136,27 +163,39 @@
 	private MoPubInterstitial.InterstitialAdListener createListener() {
 		return new MoPubInterstitial.InterstitialAdListener() {
 			@Override
-			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+			public void onInterstitialLoaded(MoPubInterstitial source) {
+				if (!isCurrent(source)) {
+					return;
+				}
+				state = State.LOADED;
 				notifyListenerThatAdWasLoaded();
 			}
 
 			@Override
-			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+			public void onInterstitialFailed(MoPubInterstitial source, MoPubErrorCode errorCode) {
+				if (!isCurrent(source)) {
+					return;
+				}
 				// An expired ad is recorded for showInternal and still reported as a load failure
 				// named "EXPIRED".
-				if (errorCode == MoPubErrorCode.EXPIRED) {
-					expired = true;
-				}
+				state = errorCode == MoPubErrorCode.EXPIRED ? State.EXPIRED : State.FAILED;
 				notifyListenerThatAdFailedToLoad(errorCode.name());
 			}
 
 			@Override
-			public void onInterstitialShown(MoPubInterstitial interstitial) {
+			public void onInterstitialShown(MoPubInterstitial source) {
+				if (!isCurrent(source)) {
+					return;
+				}
+				state = State.SHOWN;
 				notifyListenerThatAdIsShown();
 			}
 
 			@Override
-			public void onInterstitialClicked(MoPubInterstitial interstitial) {
+			public void onInterstitialClicked(MoPubInterstitial source) {
+				if (!isCurrent(source)) {
+					return;
+				}
 				notifyListenerThatAdWasClicked();
 			}
 
@@ -172,9 +211,10 @@
 		return new PriceCheckForMoPubInterstitial.OnAttachCompleteListener() {
 			@Override
 			public void onAttachComplete(MoPubInterstitial interstitialArg) {
-				// After unloadInternal interstitial is null, so a late callback with a real
-				// interstitial does not match.
-				if (interstitial == interstitialArg) {
+				// After unloadInternal interstitial is null and the state is IDLE, so a late callback
+				// does not match; a second callback for the same interstitial does not load it again.
+				if (interstitial == interstitialArg && state == State.WAITING_FOR_BID) {
+					state = State.LOADING;
 					interstitial.load();
 
 					// detach the used bid
@@ -187,12 +227,16 @@
 
 	@Override
 	public boolean showInternal() {
-		// The expiry check comes first; if the ad is not ready, showInternal returns false without
-		// logging. interstitial must be non-null, so show must follow a load.
-		if (expired) {
+		// The expiry check comes first; any state other than LOADED, including an ad still waiting
+		// for its bid, one already shown or one unloaded, returns false without logging, as does an
+		// ad MoPub does not report ready.
+		if (state == State.EXPIRED) {
 			if (Logger.isLoggable(Log.WARN)) {
 				Logger.w(this, "AppNexusHBMoPub fullscreen failed to load, the ad has expired.");
 			}
+			return false;
+		}
+		if (state != State.LOADED) {
 			return false;
 		}
 		if (interstitial.isReady()) {
@@ -205,6 +249,11 @@
 
 	@Override
 	public void unloadInternal() {
+		releaseInterstitial();
+		state = State.IDLE;
+	}
+
+	private void releaseInterstitial() {
 		// destroy runs only for an existing instance, and nulling the field makes repeated unloads
 		// harmless.
 		if (interstitial != null) {
@@ -212,4 +261,9 @@
 			interstitial = null;
 		}
 	}
+
+	private boolean isCurrent(MoPubInterstitial source) {
+		// After unloadInternal or a newer load, callbacks from an older interstitial are dropped.
+		return source != null && source == interstitial;
+	}
 }
